When one FeedbackReadRequest input carries upTo more than once, decoding silently keeps whichever value came last, even if it is lower than an earlier one. The read position then moves backwards and nobody is told. Code that decodes these requests should be able to choose, when it asks for the serializer, whether a repeated upTo keeps the last value, keeps the highest value, or is refused with a serialization error. The choice should be available from the class and from its Companion. Plain serializer() must behave exactly as today, and the encoded form must not change.

The weak spot is the branch for index 0 in the decoding loop. Each time the decoder reports that index, the code assigns the freshly read long straight to upTo and sets seen to 1. Nothing looks at whether seen was already 1, so a second upTo replaces the first without a trace. The comment there admits as much: a repeated upTo overwrites the earlier value. That is a legitimate rule, but it is the only one on offer.

For this particular value the rule can be a poor fit. The field is named upTo, and MarkFeedbackReadJob fills it from something called readTimestamp, so it probably marks a point up to which feedback counts as read. A higher mark includes everything a lower one does. If an input contains both, taking the later one in input order can yield the smaller range, which is hardly ever what a reader of such a request wants.

Take an input where index 0 arrives twice, first with 200 and then with 150. Under the present lines upTo becomes 200, seen becomes 1, then upTo becomes 150 and seen is set to 1 again. The result is a request for 150, and the 200 is gone. With the new option set to the highest value, the second read compares 200 with 150 and the result is 200. With refusal chosen, the second read throws. With the default, the answer is still 150.

I want this to be opt-in. Changing what plain serializer() yields for repeated values would alter results for every existing decoder, and some may lean on last-wins without saying so. MarkFeedbackReadJob passes FeedbackReadRequest.serializer() as its body serializer and constructs the request from a single long; that call has to keep compiling and keep receiving the same INSTANCE. So the no-argument method stays as it is and an overload takes the choice.

The choice itself is best expressed as a small enum, RepeatedUpTo, with LAST, HIGHEST and REJECT. A boolean would cover only two of the three outcomes, and a call such as serializer(true) tells the reader nothing. Each constant carries its own resolve method taking the earlier and the later value, so the decoding loop needs no branching on the policy and the rule for each constant sits beside its name.

I also consider leaving this to callers, who could compare requests after decoding. That cannot work: once the loop has finished there is only one long left, and the fact that there were two has vanished. The decision has to be taken at the moment the second value is read, which means inside the serializer. That is also why the policy must be a property of the serializer instance and not something applied to the finished request.

The first occurrence must not go through the policy. If HIGHEST simply took the maximum of upTo and the new value every time, whatever upTo held before any element was read would compete with real input. A single negative value shows the danger: with a starting value of zero, -5 would come out as 0. So the new line tests seen first and calls resolve only when a value has already been read. A lone -5 therefore decodes to -5 under all three choices, just as it does now.

The existing seen variable is enough to detect repetition, so no counter is needed. It is set to 1 after the first read and stays 1 after later ones, and the meaning handed on to the presence check is unchanged. Three or more occurrences also work, because each new value is resolved against the survivor so far: 200, 150, 300 gives 300 under HIGHEST, and under REJECT it already fails at 150.

REJECT refuses repetition even when the two values are equal. I could let identical duplicates pass, but then the same malformed shape would be accepted or refused depending on its contents, which is harder to explain and test. Someone who picks refusal wants to hear about the repeated element itself. HIGHEST and LAST both give the natural answer for equal values anyway, so there is a tolerant choice for anyone who prefers it.

For the failure I use SerializationException from the kotlinx serialization library, which this class already imports from. It is the type callers of that library expect when input cannot be accepted, and the message names upTo and says that it appeared more than once. The exception leaves the loop at once, so no request is built from the refused input. The default path never creates this exception, so existing users of serializer() have no new failure to handle.

The serializer is currently a singleton with an empty private constructor, and the static block creates the one instance. I keep it shared: the constructor takes the policy, INSTANCE is built with LAST, and two further fixed instances cover HIGHEST and REJECT. A small lookup maps the enum to them, so asking twice for the same choice returns the same object. Asking for LAST returns INSTANCE itself, which keeps the explicit and implicit forms of the default identical.

The descriptor remains a single static one, registered with INSTANCE under the same name, an element count of 1 and the same upTo element. The policy affects only how repeated input is reduced, not the layout, so a separate descriptor for each choice would suggest a difference that does not exist. For the same reason nothing is written differently, and a request encoded through any of the three should come out the same. Anything that keys on the descriptor probably sees no difference either.

Companion has its own serializer() beside the one on the class, so I give it the same overload; otherwise the two entry points would drift apart. The comment at the head of the class also needs attention, since it speaks of one shared serializer and says that decoding keeps the last long read. Both become only partly true, so it should describe the policy and state that plain serializer() keeps the last value.

A test should feed a decoder that reports index 0 twice, with 200 then 150, and expect 150 from serializer() and from LAST, 200 from HIGHEST and a SerializationException from REJECT. The reverse order matters too, because there LAST and HIGHEST agree on 200. A single -5 should survive every choice, which guards the first-read rule. Finally, it should pin that serializer(LAST) is the same object as serializer(), and that input without upTo is still refused under each choice.

@@ -1,13 +1,15 @@
 /*
- * Wraps a single long, upTo, and supplies one shared serializer that writes it as a one-element
- * structure. Encoding writes only element 0. Decoding loops until the decoder reports -1, keeps
- * the last long read and sets bit 0 of a mask. The checking constructor rejects input in which
- * upTo never appeared. Equality and hashing depend only on upTo, and serializer() and
- * Companion.serializer() return the same INSTANCE.
+ * Wraps a single long, upTo, and supplies shared serializers that write it as a one-element
+ * structure. Encoding writes only element 0. Decoding loops until the decoder reports -1 and sets
+ * bit 0 of a mask. When upTo appears more than once, the RepeatedUpTo given to
+ * serializer(RepeatedUpTo) decides between the values; plain serializer() keeps the last one. The
+ * checking constructor rejects input in which upTo never appeared. Equality and hashing depend
+ * only on upTo, and serializer() and Companion.serializer() return the same INSTANCE.
  */
 package wiki.zyue.timeline.shared.api.support;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +34,11 @@
        return $serializer.INSTANCE;
    }
 
+   // The choice matters only for decoding; every serializer returned here encodes alike.
+   public static KSerializer<FeedbackReadRequest> serializer(RepeatedUpTo repeated) {
+       return $serializer.forRepeated(repeated);
+   }
+
    public FeedbackReadRequest(long upTo) {
       this.upTo = upTo;
    }
@@ -77,7 +84,11 @@
    @SerializerMarker
    public static final class $serializer implements ObjectSerializer {
       public static final FeedbackReadRequest.$serializer INSTANCE;
+      private static final FeedbackReadRequest.$serializer KEEP_HIGHEST;
+      private static final FeedbackReadRequest.$serializer REJECT_REPEATED;
+      // Shared by all instances, since the policy does not affect the layout.
       private static final SerialDescriptor descriptor;
+      private final RepeatedUpTo repeated;
 
       @Override
       public void serialize(Encoder encoder, Object value) {
@@ -101,9 +112,11 @@
                   reading = false;
                   break;
                case 0:
-                  upTo = input.decodeLongElement(descriptor, 0);
-                  // Assigns the bit directly since there is only one field; a repeated upTo
-                  // overwrites the earlier value.
+                  long next = input.decodeLongElement(descriptor, 0);
+                  // The first value is taken as it is; only a repeated upTo goes through the
+                  // policy, so the initial content of upTo never competes with real input.
+                  upTo = seen == 0 ? next : this.repeated.resolve(upTo, next);
+                  // Assigns the bit directly since there is only one field.
                   seen = 1;
                   break;
                default:
@@ -141,12 +154,27 @@
          return Objects2.EMPTY_SERIALIZERS;
       }
 
-      private $serializer() {
+      // Returns one of the fixed instances, so equal choices always give the same object.
+      static FeedbackReadRequest.$serializer forRepeated(RepeatedUpTo repeated) {
+         switch (repeated) {
+            case HIGHEST:
+               return KEEP_HIGHEST;
+            case REJECT:
+               return REJECT_REPEATED;
+            default:
+               return INSTANCE;
+         }
+      }
+
+      private $serializer(RepeatedUpTo repeated) {
+         this.repeated = repeated;
       }
 
       static {
-         FeedbackReadRequest.$serializer instance = new FeedbackReadRequest.$serializer();
+         FeedbackReadRequest.$serializer instance = new FeedbackReadRequest.$serializer(RepeatedUpTo.LAST);
          INSTANCE = instance;
+         KEEP_HIGHEST = new FeedbackReadRequest.$serializer(RepeatedUpTo.HIGHEST);
+         REJECT_REPEATED = new FeedbackReadRequest.$serializer(RepeatedUpTo.REJECT);
          // The element count of 1 matches the single addElement call, which defines index 0.
          RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.support.FeedbackReadRequest", instance, 1);
          recordDescriptor.addElement("upTo", false);
@@ -154,9 +182,41 @@
       }
    }
 
+   // Decides what decoding does when one input carries upTo more than once.
+   public enum RepeatedUpTo {
+      // The value read last wins, even if it is lower; this is what serializer() does.
+      LAST {
+         @Override
+         long resolve(long earlier, long later) {
+            return later;
+         }
+      },
+      // The highest value wins, whatever the order, so the read position never moves back.
+      HIGHEST {
+         @Override
+         long resolve(long earlier, long later) {
+            return Math.max(earlier, later);
+         }
+      },
+      // Any repetition fails, even when both values are equal.
+      REJECT {
+         @Override
+         long resolve(long earlier, long later) {
+            throw new SerializationException("Element 'upTo' appeared more than once");
+         }
+      };
+
+      // Called for the second and each further upTo, with the value kept so far as earlier.
+      abstract long resolve(long earlier, long later);
+   }
+
    public static final class Companion {
       public static KSerializer<FeedbackReadRequest> serializer() {
          return FeedbackReadRequest.$serializer.INSTANCE;
       }
+
+      public static KSerializer<FeedbackReadRequest> serializer(RepeatedUpTo repeated) {
+         return FeedbackReadRequest.$serializer.forRepeated(repeated);
+      }
    }
 }
